When some entries in the resource list are unchanged, or a download fails or its file is rejected, the unpack counter never reaches the list size. The service then stays alive indefinitely, and nothing in the app learns how the preload went. I want every run to end reliably once all the downloads it started have either unpacked or failed. At that point the service should announce, within the app, that it has finished, whether the list request succeeded, and how many entries were updated and how many failed. It should also announce this when it stops early.

Today the only exit from a run that started any download is inside the unpack callback. There, mDownUnZipCounter is incremented and compared for equality against mDownTotalNum. onSuccess sets mDownTotalNum to listBeans.size(), which counts null entries and entries whose md5 matches the stored value. Neither kind ever reaches downLoadZip, so neither can ever reach the unpack callback. The only other stop is stopSelfWithNoNeedDown, and it does nothing once mIsNeedDown is true.

The failure paths in downLoadZip end the same way. When isInsideResDir or VerifyZipMd5Utils.verify rejects the file, the code falls out of the if with no else. downloadError only logs. The comments there state that the counter stays unchanged. So one failed entry is enough to stop the counter from ever matching.

Take a list of three entries where one is unchanged and two are new. The present code sets mDownTotalNum to 3, starts two downloads, and both unpack. mDownUnZipCounter ends at 2. The comparison 2 == 3 is false, and the service keeps running until the system reclaims it. With two new entries where the second fails the md5 check, the counter ends at 1 against a total of 2, with the same result. Only the case where every listed entry is non-null, changed and successful stops cleanly. With three such entries the third unpack makes 3 == 3 and calls stopSelf.

The feature I want is a result broadcast at the end of each run. A broadcast is only meaningful if the run has a well-defined end, so both go together. The service has to count what it actually started and what has settled, and finish when those match. I will add public constants for the action and the three extras: request_ok, updated_num and failed_num. I will add a counter of started downloads, a counter of failed ones, and two private flags. The flags say whether the list has been fully dispatched and whether the run has already finished.

I considered keeping mDownTotalNum and subtracting skipped and null entries from it. That still leaves failures unaccounted for. It also mixes two meanings in a public field that other code may read. I would rather leave mDownTotalNum alone as the list size and correct its comment, which no longer holds once it stops deciding anything. A separate mDownStartedNum is incremented right before downLoadZip inside the changed-md5 branch. That is exactly the set of entries that will later report back.

Every started download must settle exactly once. In downLoadZip the unpack callback now calls a synchronized onEntrySettled(true). A new else branch after the path and md5 check calls onEntrySettled(false), and so does downloadError. onEntrySettled bumps mDownUnZipCounter or mDownFailedNum and then checks for completion. I am assuming GZipUtils invokes onCallBack only after a successful unpack and never more than once. That is probably so from how it is used here, but it still has to be checked. If it can also fire on a failed unpack, the updated count would be too high, but the run would still end.

There is an ordering hazard. The download manager's callbacks probably run on other threads, and the loop in onSuccess keeps starting downloads. If the first download finished before the second was started, settled (1) would already equal started (1), and the run would end early. So completion also requires mDispatchDone. stopSelfWithNoNeedDown sets it after the loop, because it is already the single call both response callbacks end with. The check is then settled greater than or equal to started, not equality. That way a late extra callback cannot skip past the condition.

stopSelfWithNoNeedDown gains a boolean argument for whether the request succeeded. onSuccess passes true and onError passes false. When no download was started, it finishes at once with that flag. Otherwise it runs the completion check, in case every download settled before the loop was done. The method is private, so changing its signature affects nothing outside the class. The comments above both call sites are rewritten to describe the new behaviour.

finishRun is guarded by mFinished so the broadcast goes out once, even if a stray callback arrives later. It builds an Intent with the action and calls setPackage with getPackageName() so the broadcast stays inside the app. It then puts the request flag and both counts, calls sendBroadcast and then stopSelf. The service is a Context, so both calls are available without new imports. Intent is already imported. All changes to the unpacked and failed counters and the finish check are synchronized on the service instance. The increments of mDownStartedNum happen on the response thread before that thread enters the synchronized stopSelfWithNoNeedDown, so they are visible to the settling threads.

With the new lines, the first example starts two downloads, so mDownStartedNum is 2. After the loop mDispatchDone is true, and the check sees 0 + 0 against 2, so the run keeps going. Each unpack raises mDownUnZipCounter. At 2 + 0 >= 2 the service broadcasts request_ok true, updated_num 2 and failed_num 0, then stops. In the second example the rejected file takes the else branch. The run ends with updated_num 1 and failed_num 1 instead of hanging. The fully successful three-entry case still stops after the third unpack, now with a broadcast of 3 and 0.

The early paths change only by the broadcast. A null response, a null list or a list of unchanged entries leaves mIsNeedDown false, so the run ends with request_ok true and both counts at zero. A failed request ends with request_ok false. One corner stays rough. If onError arrives on an instance that already started downloads for an earlier start command, the run waits for them and reports request_ok true. Runs that overlap in one instance already share all these fields today, and I am not reshaping that.

The md5 is still written to the key-value store right after downLoadZip is called, before anything is known about the outcome. A failed entry is therefore skipped on the next run. failed_num makes that visible to whoever listens, but changing when the md5 is stored would change what saved data means. That belongs in a separate piece of work. saveKeySetData and the stored keys stay as they are.

The class header comment has to be rewritten, because it promises that the service stops when the unpack counter reaches the list size. The downLoadZip doc comment and the inline comments in the listener also say failures leave the counter alone, and they need the same correction. The mDownTotalNum comment changes for the same reason. The mIsNeedDown comment still holds, since the flag still keeps the early stop from firing while downloads are pending.

Tests should pin down several cases. With a partially unchanged list, exactly one broadcast arrives once the started downloads finish, and the service stops. A path or md5 rejection and a download error each raise failed_num by one and still let the run end. A download that completes while the loop is still dispatching does not finish the run early. The empty-list and request-error paths broadcast immediately with request_ok true and false respectively. Duplicate settle callbacks after the finish do not produce a second broadcast.

@@ -3,9 +3,11 @@
  * from the URL passed in the start intent. onStartCommand hands that URL to getWebviewResource.
  * For each listed entry whose md5 differs from the one stored under its "only" tag, it starts
  * downLoadZip, stores the new md5 and records each web URL against the tag. downLoadZip verifies
- * the finished file and unpacks it into a cache subdirectory named by the tag. The counter and
- * sets below are shared by these callbacks, and the service stops once the unpack counter reaches
- * the list size, or at once if nothing needed downloading or the request failed.
+ * the finished file and unpacks it into a cache subdirectory named by the tag. The counters and
+ * sets below are shared by these callbacks. Every started download settles once, as unpacked or as
+ * failed, and when all of them have settled the service sends a package-local broadcast with the
+ * counts and stops. It also broadcasts and stops at once if nothing needed downloading or the
+ * request failed.
  */
 package com.obvadex.web.preload;
 
@@ -36,8 +38,8 @@
 public class DownZipService extends Service {
 
     /**
-     * Set to the full list size in onSuccess, null and unchanged entries included; the unpack
-     * callback compares mDownUnZipCounter against it to decide when to stop.
+     * Set to the full list size in onSuccess, null and unchanged entries included. It no longer
+     * decides when to stop, because null and unchanged entries never reach the unpack callback.
      */
     public int mDownTotalNum = 0;
     /**
@@ -59,6 +61,39 @@
      * Web URLs of the downloaded entries, persisted under "key_webresource_weburl".
      */
     public HashSet mWebUrlSet = new HashSet();
+    /**
+     * Action of the broadcast sent once per run when it finishes, restricted to this package.
+     */
+    public static final String ACTION_PRELOAD_FINISHED = "com.obvadex.web.preload.ACTION_PRELOAD_FINISHED";
+    /**
+     * Boolean extra: false when the resource list request failed.
+     */
+    public static final String EXTRA_REQUEST_OK = "request_ok";
+    /**
+     * Int extra: number of entries downloaded, verified and unpacked in this run.
+     */
+    public static final String EXTRA_UPDATED_NUM = "updated_num";
+    /**
+     * Int extra: number of started downloads that failed or were rejected by a check.
+     */
+    public static final String EXTRA_FAILED_NUM = "failed_num";
+    /**
+     * Number of downloads started in this run; the run finishes when unpacked plus failed
+     * entries reach it.
+     */
+    public int mDownStartedNum = 0;
+    /**
+     * Started downloads that ended in a download error or were rejected by the path or md5 check.
+     */
+    public int mDownFailedNum = 0;
+    /**
+     * Set once the resource list has been fully processed, so no further download can start.
+     */
+    private boolean mDispatchDone = false;
+    /**
+     * Guards the result broadcast so it is sent only once.
+     */
+    private boolean mFinished = false;
 
     @Nullable
     @Override
@@ -69,8 +104,9 @@
 
     /**
      * Starts one download for an entry; the listener unpacks the file into the tag's cache
-     * directory only when the path check and md5 check both pass, and otherwise leaves the counter
-     * unchanged.
+     * directory only when the path check and md5 check both pass. Every outcome settles the entry
+     * once: a finished unpack counts it as updated, a rejected file or a download error counts it
+     * as failed.
      */
     private void downLoadZip(String zipUrl, final String md5, final String tag) {
         //调用下载管理器
@@ -84,20 +120,17 @@
                         //MD5校验通过后解压到资源目录
                         String savePathRes = ZipFileUtils.getWebResSavePath(tag);
 
-                        // If either check fails, the archive is not unpacked, so this entry never
-                        // adds to mDownUnZipCounter.
+                        // If either check fails, the archive is not unpacked and the entry is
+                        // counted as failed.
                         if (isInsideResDir(savePathRes) && VerifyZipMd5Utils.verify(savePath, md5)) {
                             GZipUtils.doUnTarGz(new File(savePath), savePathRes, new GZipUtils.GzipCallBack() {
                                 @Override
                                 public void onCallBack() {
-                                    mDownUnZipCounter++;
-                                    // With three entries, the third completed unpack makes the
-                                    // counter equal mDownTotalNum (3) and stops the service.
-                                    if (mDownUnZipCounter == mDownTotalNum) {
-                                        stopSelf();
-                                    }
+                                    onEntrySettled(true);
                                 }
                             });
+                        } else {
+                            onEntrySettled(false);
                         }
                     }
 
@@ -107,8 +140,10 @@
 
                     @Override
                     public void downloadError(String e) {
-                        // A failed download is only logged and does not change the counter.
+                        // A failed download is logged and counted as failed, so the run can still
+                        // finish.
                         AdLogger.log("downLoadZip" + "-error:" + e);
+                        onEntrySettled(false);
                     }
                 });
 
@@ -163,9 +198,56 @@
         }
     }
 
-    private void stopSelfWithNoNeedDown() {
+    /**
+     * Records one started download as unpacked or failed and finishes the run once every started
+     * download has settled.
+     */
+    private synchronized void onEntrySettled(boolean unpacked) {
+        if (unpacked) {
+            mDownUnZipCounter++;
+        } else {
+            mDownFailedNum++;
+        }
+        finishIfAllSettled();
+    }
+
+    /**
+     * Finishes only after the list has been fully dispatched, so a download that settles while
+     * onSuccess is still starting others cannot end the run early.
+     */
+    private synchronized void finishIfAllSettled() {
+        if (mDispatchDone && mDownUnZipCounter + mDownFailedNum >= mDownStartedNum) {
+            finishRun(true);
+        }
+    }
+
+    /**
+     * Sends the result broadcast once, restricted to this package, and stops the service.
+     */
+    private synchronized void finishRun(boolean requestOk) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Intent result = new Intent(ACTION_PRELOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST_OK, requestOk);
+        result.putExtra(EXTRA_UPDATED_NUM, mDownUnZipCounter);
+        result.putExtra(EXTRA_FAILED_NUM, mDownFailedNum);
+        sendBroadcast(result);
+        stopSelf();
+    }
+
+    /**
+     * Marks the list as dispatched. With no download started the run finishes at once; otherwise
+     * it finishes here only if every started download has already settled.
+     */
+    private synchronized void stopSelfWithNoNeedDown(boolean requestOk) {
+        mDispatchDone = true;
         if (!mIsNeedDown) {
-            stopSelf();
+            finishRun(requestOk);
+        } else {
+            finishIfAllSettled();
         }
     }
 
@@ -200,6 +282,7 @@
                                 // started, so later runs skip the entry.
                                 if (!md5.equals(AppInitializer.getInstance().getKeyValue().decodeString(tag))) {
                                     mIsNeedDown = true;
+                                    mDownStartedNum++;
                                     downLoadZip(downLoadUrl, md5, tag);
                                     //存储MD5值
                                     AppInitializer.getInstance().getKeyValue().encode(tag, md5);
@@ -212,15 +295,17 @@
                         saveKeySetData();
                     }
                 }
-                // Runs after the loop as well when the response or its list is null; the service
-                // stops unless some download was started.
-                stopSelfWithNoNeedDown();
+                // Runs after the loop as well when the response or its list is null; the run
+                // finishes at once unless some download was started, in which case it finishes
+                // when the last started download settles.
+                stopSelfWithNoNeedDown(true);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed request stops the service, since no download was started by this call.
-                stopSelfWithNoNeedDown();
+                // A failed request finishes the run, reported as a failed request, since no
+                // download was started by this call.
+                stopSelfWithNoNeedDown(false);
             }
         });
     }
